A key can only be built from a complete array, and the static hash and equality helpers likewise only accept complete arrays. Code that holds several groups of doubles in one larger buffer has to cut a group out into a temporary array first, and the key then copies it a second time. I want keys, hashing and comparison to work on part of an array, given an offset and a count. A range that does not fit the array must be rejected with an IndexOutOfBoundsException. Whole-array results, including those for null, must stay as they are.

The constructor takes a `double[]` and stores `dVals.clone()`, so a key always covers every element of what it is given. The static helpers have the same shape: `hashValues` loops from 0 to `values.length`, and `valuesEqual` insists on `values0.length == values1.length` before it compares anything. None of them has a way to say "these four doubles, starting at position eight". A caller with a packed buffer therefore allocates a temporary array, copies the group into it, and hands it to a constructor that copies again. I cannot name a caller that does this today; the need follows from the signatures.

Take a buffer holding 9.0, 1.0, 2.0, 9.0, where the middle two values are the group of interest. Today `valuesEqual` of that buffer against an array of 1.0, 2.0 returns false at once, because the lengths are 4 and 2, and a key built from the buffer holds all four values. With ranges, comparing the buffer from offset 1 with the short array from offset 0 over a count of 2 reads 1.0 against 1.0 and 2.0 against 2.0 and finds no difference. A key built from the buffer with offset 1 and count 2 holds exactly 1.0, 2.0, the same contents as a key wrapped around the short array.

I add overloads beside the existing signatures, so every current call still compiles and resolves as before. The loops move into the range forms and the whole-array forms delegate to them. The alternative is a second pair of loops just for ranges, but then the element mixing or the bit comparison could drift apart between the two, and a key made from a range might hash differently from one made from a whole array with equal contents. With one loop each, that agreement follows from the code.

I also consider letting a key keep a reference to the shared buffer plus an offset, which would avoid copying altogether. That breaks the promise in the constructor's comment that the key's contents stay fixed when the caller later changes its array. A hash key whose contents shift under it gets lost in its map, so the range constructor still copies, but only once and only the part that matters. Because the stored array is then exactly the range, `hashCode`, which passes `this.values` to the whole-array helper, needs no change.

`Arrays.copyOfRange` is the natural call for that copy, but it has a trap: when the end lies beyond the array it pads with zeros instead of failing. For an array 1.0, 2.0, 3.0 with offset 2 and count 2, it would yield 3.0, 0.0, and the key would quietly represent values nobody supplied. So the range must be checked before the copy. In this example the check compares offset 2 with 3 minus 2, sees that it is greater, and throws `IndexOutOfBoundsException` with the offset, count and length in its message.

I write the check as `offset > values.length - count`, after ruling out negative values, rather than adding offset and count. The sum of two large ints can wrap to a negative number and slip through, while subtracting a non-negative count from a length cannot overflow. Once the check passes, `offset + count` is at most the length, so using it as the loop bound is safe. An offset equal to the length with a count of zero is accepted and describes an empty range, whose hash is the starting value 1.

Null needs some care. Today `hashValues` returns 0 for null, and `valuesEqual` treats two nulls as equal through its reference test. The range forms follow the same convention: a null array hashes to 0, two nulls are equal, and one null against an array is not. In those cases the offset and count are not examined, since there is no length to test them against. The range constructor, like the existing one, throws `NullPointerException` for null, here because the check reads the array's length.

The whole-array `valuesEqual` keeps its reference shortcut and its length test, and only then delegates with both offsets at 0. The range form has no shortcut for the same array, because returning early would skip validation of a bad range. Comparing an array with itself at two different offsets is legitimate and simply runs the loop. Elements are still read through `BitConverter2.doubleToInt64Bits` and compared as bits.

A test should pin down that a key from a range equals, and hashes like, a key from a separate array with the same values, and that changing the buffer afterwards does not affect the key. It should also cover ranges at the start and at the very end of the buffer, an empty range, a negative offset, a negative count, a range one element too long, and an offset and count whose sum overflows. A few assertions on the whole-array helpers with null, empty and unequal-length arrays guard the behaviour that must not move.

@@ -1,5 +1,5 @@
 /*
- * Wraps a copied double array for use as a hash key compared element by element; equals and
+ * Wraps a copied double array or range as a hash key compared element by element; equals and
  * hashCode both read each element through BitConverter2.doubleToInt64Bits, so equal keys always
  * hash alike.
  */
@@ -8,8 +8,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 
+import java.util.Arrays;
+
 /**
- Key that wraps a {@code double[]} for use as a dictionary key, comparing by value.
+ Key that wraps a {@code double[]}, or a range of one, for use as a dictionary key, comparing by
+ value.
  */
 class DoubleArrayKey {
     private double[] values;
@@ -23,6 +26,19 @@
         // Cloning keeps the key's contents fixed even if the caller later changes its array; a
         // null argument throws NullPointerException.
         this.values = dVals.clone();
+    }
+
+    /**
+     Creates a new {@code DoubleArrayKey} instance from part of an array.
+
+     @param dVals Source double array to copy from.
+     @param offset Index of the first element of the key.
+     @param count Number of elements in the key.
+     */
+    public DoubleArrayKey(double[] dVals, int offset, int count) {
+        // Arrays.copyOfRange pads with zeros past the end, so the range is checked first.
+        checkRange(dVals, offset, count);
+        this.values = Arrays.copyOfRange(dVals, offset, offset + count);
     }
 
     @Override
@@ -42,13 +58,29 @@
         return hashValues(this.values);
     }
 
+    private static void checkRange(double[] values, int offset, int count) {
+        // Subtracting instead of adding keeps the test free of int overflow.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+    }
+
     public static int hashValues(double[] values) {
+        return hashValues(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     Hashes a range of an array; equals the hash of a separate array with the same elements.
+     */
+    public static int hashValues(double[] values, int offset, int count) {
         if (values == null) {
             return 0;
         } else {
+            checkRange(values, offset, count);
             int result = 1;
 
-            for (int i = 0; i < values.length; ++i) {
+            for (int i = offset; i < offset + count; ++i) {
                 long bits = BitConverter2.doubleToInt64Bits(values[i]);
                 // Folds each 64-bit pattern into an int by XORing its upper half into the lower;
                 // mixing in order makes {a, b} and {b, a} usually differ, and an empty array
@@ -65,9 +97,26 @@
         if (values0 == values1) {
             return true;
         } else if (values0 != null && values1 != null && values0.length == values1.length) {
-            for (int i = 0; i < values0.length; ++i) {
-                long bits0 = BitConverter2.doubleToInt64Bits(values0[i]);
-                long bits1 = BitConverter2.doubleToInt64Bits(values1[i]);
+            return valuesEqual(values0, 0, values1, 0, values0.length);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     Compares {@code count} elements of two arrays, each read from its own offset.
+     */
+    public static boolean valuesEqual(
+            double[] values0, int offset0, double[] values1, int offset1, int count) {
+        if (values0 == null && values1 == null) {
+            return true;
+        } else if (values0 != null && values1 != null) {
+            checkRange(values0, offset0, count);
+            checkRange(values1, offset1, count);
+
+            for (int i = 0; i < count; ++i) {
+                long bits0 = BitConverter2.doubleToInt64Bits(values0[offset0 + i]);
+                long bits1 = BitConverter2.doubleToInt64Bits(values1[offset1 + i]);
                 // Elements are compared by exact bit pattern, not with ==.
                 if (bits0 != bits1) {
                     return false;
